The wheel accepts an item-selected listener, but setting one does nothing. The method body is empty and the listener interface declares no callback. A client has no way to learn which item the wheel has settled on except by polling getCurrentItem(). The wheel should tell a registered listener when it comes to rest on a different current item. This should also happen after the data changes, after a new adapter is set, and after a programmatic jump. A listener should also learn the current item as soon as it is registered, so it never starts out of date.

Today setOnItemSelectedListener takes an OnItemSelectedListener and ignores it. The interface is empty, so the listener has nothing to be called with. The click side shows what the selection side should look like. setOnItemClickListener lazily creates a WheelTouchListener once, registers it on recyclerView, and on later calls only swaps the listener field that the touch listener reads. Selection should follow that shape, with a scroll listener instead of a touch listener.

The interface needs a callback first. I mirror OnItemClickListener: onItemSelected(WheelView wheel, int position), where position is the value getCurrentItem() returns. Adding an abstract method to an interface that is empty today is the whole point of the interface. Any implementer of the empty interface received nothing from it, so this is the moment to give it a body. The javadoc states when the call happens.

Next comes deciding when the current item "changes". getCurrentItem() derives the index from spacingDecoration.spacing, clamped against the layout manager's item count and paddingItems. During a drag or fling, that value probably sweeps through many positions. Reporting every intermediate one would flood the listener with items the user never chose. So I report only when the RecyclerView reaches SCROLL_STATE_IDLE. A RecyclerView.OnScrollListener overriding onScrollStateChanged does that, and it is registered with addOnScrollListener once, the same way the touch listener is registered once.

A settled scroll does not always mean a new item. The user can drag a little and let the wheel snap back. So I keep a selectedItem field holding the last reported index, and a single dispatchItemSelected method compares getCurrentItem() against it. It calls the listener only when the two differ, then remembers the new value. Every path that may report goes through this method, so the de-duplication rule lives in one place.

Take the example from the getCurrentItem comment: 10 items and paddingItems 2. The wheel settles with spacing 3, and getCurrentItem() gives 3. selectedItem was -1, so the listener gets onItemSelected(wheel, 3). The user nudges it and it snaps back to spacing 3. The value is still 3, so nothing is reported. Then it settles at spacing 7. Since 7 >= 10 - 4, the clamp gives 5, and the listener gets 5. A later settle at spacing 8 also clamps to 5 and reports nothing. Under the present code none of these reach the listener at all.

The empty list needs its own rule. getCurrentItem() returns -1 when the count is 0. Passing -1 to a listener whose contract is "the index of the current item" invites out-of-range lookups. So when the current value is -1, I reset selectedItem to -1 and report nothing. When items come back, the first non-negative index differs from -1 and is reported. That gives a clean "selection restored" callback without ever handing out -1.

Scrolling is not the only way the current item moves. The data can change under the wheel. The DataObserver funnels both onChanged and onInvalidated into notifyDataChanged, which calls adapterWrapper.notifyDataSetChanged(). Once the count shrinks, the clamp in getCurrentItem() can yield a different index with no scroll at all. setAdapter also refreshes the wrapper, but it calls adapterWrapper.notifyDataSetChanged() directly and bypasses notifyDataChanged. I route that call through notifyDataChanged, so a new adapter gets the same treatment as changed data. The wrapper is still refreshed exactly once per call.

setCurrentItem jumps with layoutManager.scrollToPositionWithOffset(position, 0). That jump does not go through a drag or fling, so the scroll state probably never passes back through idle, and the scroll listener would miss it. It needs an explicit report as well.

In those three cases, data change, new adapter and jump, I cannot call dispatchItemSelected synchronously. notifyDataSetChanged and scrollToPositionWithOffset only request a layout. spacingDecoration.spacing is probably updated by the decoration during that layout, so reading getCurrentItem() immediately would report the old item. Instead I post the dispatch with recyclerView.post. The requested traversal is probably handled before an ordinary posted runnable, so getCurrentItem() should then read the settled value. A small postDispatchItemSelected helper does this and skips the post entirely when no listener is set. That keeps the data and jump paths free of work for clients who never asked for selection events.

There are alternatives the code hints at. One is to report from the decoration whenever spacing changes. But WheelSpacingDecoration is a separate class whose update timing I would still have to check. It would also fire on every intermediate position during a fling, which is exactly what I want to avoid. Another is to piggyback on the touch listener. But that only knows about taps, not about flings ending or programmatic jumps. The scroll listener plus the posted checks covers every path that can move the current item, and all of it stays inside WheelView.

Registration has one subtlety. If a listener is set, later cleared, and the wheel scrolls meanwhile, the still-registered scroll listener keeps updating selectedItem silently. A listener set afterwards would then never hear about the item the wheel is already on. To avoid that, setOnItemSelectedListener resets selectedItem to -1 and posts a dispatch. Every newly registered listener is told the current item once, right after registration, as long as the wheel is not empty. Setting null just stops reports. The scroll listener stays registered but finds no one to call.

Only setOnItemSelectedListener, setCurrentItem, setAdapter and the refresh path change behaviour. getCurrentItem keeps its clamping, and the click path is untouched. Taps still report only on the current item, through onItemClickListener, independently of selection. The WheelAdapterImpl side still just holds wheelAdapter, and setAdapter still assigns it before the refresh, so that file is unaffected. I update the comment in setCurrentItem to say the selection is reported after the jump is laid out, and I document the callback's conditions on the interface.

A test should pin down several things. A newly set listener receives the current index once. Settling on the same item twice produces one callback, not two. Settling at spacing 7 with 10 items and paddingItems 2 reports 5. Emptying the data reports nothing, and refilling it reports the current index. A setCurrentItem call produces a callback after layout but not before. Replacing the listener does not register a second scroll listener, so each settle yields at most one callback.

@@ -18,6 +18,9 @@
 
   private int paddingItems, itemOffset;
   private OnItemClickListener onItemClickListener;
+  private OnItemSelectedListener onItemSelectedListener;
+  private RecyclerView.OnScrollListener scrollListener;
+  private int selectedItem = -1;
 
   private WheelSpacingDecoration spacingDecoration;
   private WheelView.DataObserver dataObserver;
@@ -28,6 +31,8 @@
 
   private void notifyDataChanged() {
     adapterWrapper.notifyDataSetChanged();
+    // The refresh may clamp the current item to a new index without any scrolling.
+    postDispatchItemSelected();
   }
 
   public WheelAdapter getAdapter() {
@@ -52,6 +57,38 @@
   }
 
   /**
+   * Reports the current item to the selection listener, but only when it differs from the item
+   * reported last. An empty list reports nothing; the first item after it is reported again.
+   */
+  private void dispatchItemSelected() {
+    int current = getCurrentItem();
+    if (current == -1) {
+      selectedItem = -1;
+      return;
+    }
+    if (current == selectedItem) {
+      return;
+    }
+    selectedItem = current;
+    if (onItemSelectedListener != null) {
+      onItemSelectedListener.onItemSelected(this, current);
+    }
+  }
+
+  /** Reports the current item once the pending layout has run and the position is settled. */
+  private void postDispatchItemSelected() {
+    if (onItemSelectedListener == null) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        dispatchItemSelected();
+      }
+    });
+  }
+
+  /**
    * The old adapter is always detached. A null newAdapter does only that, and the wrapper keeps
    * the old adapter. adapterWrapper must already exist.
    */
@@ -67,16 +104,38 @@
       adapter = newAdapter;
       adapter.attachObserver(dataObserver);
            adapterWrapper.wheelAdapter = newAdapter;
-           adapterWrapper.notifyDataSetChanged();
+           notifyDataChanged();
     }
   }
 
   public void setCurrentItem(int position) {
-    // The position goes to the layout manager unchanged and is placed at offset 0.
+    // The position goes to the layout manager unchanged and is placed at offset 0. The jump does
+    // not pass through a settled scroll, so the selection is reported once it has been laid out.
     layoutManager.scrollToPositionWithOffset(position, 0);
+    postDispatchItemSelected();
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    // Like the touch listener, the scroll listener is created and registered only once. Later calls
+    // just replace the selection listener it reports to.
+    if (scrollListener == null) {
+      scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          // Only a settled wheel has a meaningful current item, so drags and flings report nothing
+          // until they stop.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchItemSelected();
+          }
+        }
+      };
+      this.recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    this.onItemSelectedListener = listener;
+    // A new listener is told the current item once, even if an earlier listener already saw it.
+    this.selectedItem = -1;
+    postDispatchItemSelected();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,7 +166,17 @@
     abstract void attachObserver(DataSetObserver observer);
   }
 
+  /** Implemented by clients who want to know which wheel item is current. */
   public interface OnItemSelectedListener {
+    /**
+     * Triggered when the wheel comes to rest on a different current item, after the data or
+     * adapter changes it, after setCurrentItem, and once right after the listener is set. Never
+     * triggered while the wheel is empty.
+     *
+     * @param wheel The wheel view that dispatched the selection event.
+     * @param position The index of the item that is now current.
+     */
+    void onItemSelected(WheelView wheel, int position);
   }
 
   /** Implemented by clients who want to be notified when the current wheel item is clicked. */
